The story settings view can refresh each of its parts when one watched value changes, but there is no way to refresh all of them at once. After something that touches several settings together, such as a reset or a reload, the view needs five observers or five separate calls. Even then, each observer fails with a ClassCastException if the value is not the type it expects. I'd like a mode that refreshes every part of the view from one observer and works with any value type, whatever is observed. The five existing modes should keep working exactly as they do now.

Today `onChanged` switches on the mode fixed at construction. Mode 0 calls `loadTranslateLanguage`, 1 calls `loadSourceLanguage`, and 2 rebuilds the AI engine label from `AiEngineManager`. Mode 3 calls `updateTriggerModeText` and `updateTargetAppHint`, and every other mode falls into `default` and calls `updateTargetAppName`. Before refreshing, each branch casts the incoming object: `String` everywhere except mode 2, which casts to `Integer`. The view builds five of these observers, one per mode 0 through 4, each tied to one watched value. That covers single-value updates well. It gives no way to bring the whole panel up to date from one source, for example a value that only signals "settings reloaded" and carries no useful payload.

I want to add a sixth mode that refreshes every part in one pass. This observer does not know what the watched value means, so the new branch must not cast it at all. A trigger can then be any type, even a `Boolean` or a counter, without a ClassCastException. The new branch simply runs all the refreshes the other branches run: translate language, source language, engine label, trigger mode text, target app hint, then target app name. That order follows the existing cases from 0 up to the default.

The engine label logic is the one refresh that lives inline in the switch instead of on the view. Copying those five lines into the new branch would duplicate the lookup through `AiEngineManager.getInstance`, `findById(getSavedEngineId())` and `context.getString(nameResId)`. So I move it into a private static helper that takes the view. Case 2 and the new branch both call it. Case 2 still casts its value to `Integer` before calling the helper, so a wrong type there still fails the same way. The explanatory comment moves to the helper with its wording unchanged.

The mode values are bare integers, and a new one only makes sense if callers can name it. I add public static final constants for all six modes: 0 translate language, 1 source language, 2 AI engine, 3 trigger mode, 4 target app, 5 all. The existing constructor calls pass the literals 0 to 4 and stay valid, since the values do not change. I leave the existing case labels as literals so the current branches stay as they are. Only the new branch uses its constant, `MODE_ALL`, which a Java switch accepts as a compile-time constant label. I considered a separate class or a boolean flag on the constructor. Both would add a second construction path, while the mode is already how this class chooses what to refresh.

Two comments become false and need fixing. The file header says each branch casts and throws ClassCastException for another type, and that no longer holds for the all-refresh mode. The comment above the switch lists what each mode does and says any other mode updates the target app name. Mode 5 is now an exception, so it has to be listed.

One example. An observer built with mode 5 receives `Integer.valueOf(7)`. Today mode 5 is not a case, so it falls to `default`, and `(String)object` throws ClassCastException before anything refreshes. If the value were the string "x", only `updateTargetAppName` would run. With the new branch, both values lead to six refreshes with no cast, and the engine label is read from the saved engine id, not from the value. An observer with mode 2 receiving `Integer.valueOf(3)` behaves as before: cast, then the same lookup and `setText`, now through the helper.

Edge cases: modes above 5 or negative still fall to `default`, as before. In the all-refresh branch, an engine id that `findById` cannot resolve would probably fail exactly as it does in case 2 today, because the shared helper does the same thing. I do not add a guard, since that would change case 2's behaviour too. The new mode can also receive a null value without trouble, because nothing dereferences the value.

A test should check that the new mode calls all six refreshes for a `String`, an `Integer` and a null value, without throwing. It should also check that modes 0 to 4 still call only their own refreshes and still throw ClassCastException for a value of the wrong type. For mode 2, the label text should match the saved engine's name resource.

@@ -1,8 +1,9 @@
 /*
  * An Observer that refreshes one part of a StorySettingView when a watched value changes; the mode
- * fixed at construction decides which part. Each branch casts the new value to the type it
- * expects, so a value of another type throws ClassCastException before any refresh. The refreshed
- * text is then rebuilt from the view's own state or from AiEngineManager.
+ * fixed at construction decides which part, or MODE_ALL refreshes every part at once. Each
+ * single-part branch casts the new value to the type it expects, so a value of another type throws
+ * ClassCastException before any refresh; MODE_ALL ignores the value and never casts it. The
+ * refreshed text is then rebuilt from the view's own state or from AiEngineManager.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class StorySettingObserver
 implements Observer {
+    public static final int MODE_TRANSLATE_LANGUAGE = 0;
+    public static final int MODE_SOURCE_LANGUAGE = 1;
+    public static final int MODE_AI_ENGINE = 2;
+    public static final int MODE_TRIGGER_MODE = 3;
+    public static final int MODE_TARGET_APP = 4;
+    // Refreshes every part of the view, whatever the type of the observed value.
+    public static final int MODE_ALL = 5;
+
     public final int mode;
     public final StorySettingView view;
 
@@ -27,9 +36,19 @@
     public final void onChanged(Object object) {
         int mode = this.mode;
         StorySettingView storySettingView = this.view;
-        // Mode 0 reloads the translate language, 1 the source language, 2 the AI engine label, and
-        // 3 the trigger mode text and target app hint; any other mode updates the target app name.
+        // Mode 0 reloads the translate language, 1 the source language, 2 the AI engine label, 3
+        // the trigger mode text and target app hint, and 5 (MODE_ALL) all of these plus the target
+        // app name; any other mode updates the target app name.
         switch (mode) {
+            case MODE_ALL: {
+                storySettingView.loadTranslateLanguage();
+                storySettingView.loadSourceLanguage();
+                StorySettingObserver.refreshAiEngineLabel(storySettingView);
+                storySettingView.updateTriggerModeText();
+                storySettingView.updateTargetAppHint();
+                storySettingView.updateTargetAppName();
+                return;
+            }
             default: {
                 String string6 = (String)object;
                 int n2 = StorySettingView.DEFAULT_VALUE;
@@ -46,14 +65,7 @@
             case 2: {
                 Integer n4 = (Integer)object;
                 int n5 = StorySettingView.DEFAULT_VALUE;
-                // The engine label is rebuilt from the saved engine id: it is looked up with
-                // findById, resolved to a string through the manager's context, and set on the
-                // bound text view.
-                Context context = storySettingView.appContext;
-                AiEngineManager aiEngineManager = AiEngineManager.getInstance(context);
-                AiEngineManager.AiEngineInfo aiEngineInfo = AiEngineManager.findById(aiEngineManager.getSavedEngineId());
-                String string3 = aiEngineManager.context.getString(aiEngineInfo.nameResId);
-                storySettingView.binding.aiEngineTextView.setText(string3);
+                StorySettingObserver.refreshAiEngineLabel(storySettingView);
                 return;
             }
             case 1: {
@@ -68,4 +80,15 @@
         int n7 = StorySettingView.DEFAULT_VALUE;
         storySettingView.loadTranslateLanguage();
     }
+
+    private static void refreshAiEngineLabel(StorySettingView storySettingView) {
+        // The engine label is rebuilt from the saved engine id: it is looked up with
+        // findById, resolved to a string through the manager's context, and set on the
+        // bound text view.
+        Context context = storySettingView.appContext;
+        AiEngineManager aiEngineManager = AiEngineManager.getInstance(context);
+        AiEngineManager.AiEngineInfo aiEngineInfo = AiEngineManager.findById(aiEngineManager.getSavedEngineId());
+        String string3 = aiEngineManager.context.getString(aiEngineInfo.nameResId);
+        storySettingView.binding.aiEngineTextView.setText(string3);
+    }
 }
